When an inner join between two worksheet tables does not come about, there is little to go on afterwards. If one of the tables is missing from the worksheet, processing just ends: nothing is reported and nothing is recorded. If a condition is refused, the user's message names the two columns, but not the tables or the data types that clashed.

Please make each outcome traceable in the server log, with enough detail to tell which table or condition was at fault. Successful joins should be traceable too, but only at a debug level. What the client receives must stay as it is.

There are two ways for this event to end without producing a join, and both leave poor evidence. The worse one is the check for absent tables: when lassembly or rassembly is null, the method simply returns. The comment above it admits that no command is added, so the client gets no explanation and the server keeps no record. The other is the refused condition, where the client gets a message built from the left and right attribute names and processing stops there.

The refusal message lacks the fact that matters most for diagnosis. isValidOperator hands the data types of the two attributes to AssetUtil.isMergeable, so the types decide the outcome, yet only column names go into the message. Two columns may both be called id and still be refused, and nobody reading the message can see why. The log therefore needs both types, both table names and the position of the condition among all of them.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may have a logging facility of its own, which still has to be checked; if so, swapping the logger is a small matter. The obvious alternative is to send a MessageCommand for the missing table as well, since that class is already used here. I decide against it: it changes what the client sees, needs a new catalog text, and the request is for traceability on the server with the client's commands left alone.

The levels follow from who already knows. A missing table is a WARNING, because no one is told and the worksheet and the request disagree. A refused condition is INFO, because the user does get a message and probably just chose unsuitable columns. A finished join is FINE, since it is routine and would otherwise fill the log. That last entry sits behind an isLoggable check, so the text describing all conditions is not built when nobody wants it.

Take a request with left table Orders and right table Customers, where Customers is no longer in the worksheet, and suppose the chosen join name is Query1. Under the present lines the method returns and leaves nothing behind. Under the new ones it still returns without a command, but the log holds "Inner join Query1 not created: left table Orders is found, right table Customers is missing". If both are absent, both are marked missing, which is why I report the state of each side and do not stop at the first null.

Now take the same two tables, both present, with two conditions, the second pairing shipped of type date with code of type string, and assume those types cannot be merged. Today the only result is the message built from shipped and code. With the change that message is still sent, and the log also says "Inner join of Orders and Customers refused, condition 2 of 2 cannot be merged: shipped (date) with code (string)". I count from one there, because people read it. I describe only the condition that failed: inspecting the later ones as well would run code on them that a refusal does not reach today, and could raise an exception where the user now gets a clean message.

The description of a condition is shared by the refusal entry and the success entry, so both read alike. It uses only the attribute getters for name and data type, which this event already relies on. It says "with" between the columns and does not claim equality, because nothing here establishes which comparison a condition carries. The success entry comes after the last command, so it means the whole sequence ran through, and it reads the join's position after the layout call, in case layout moves it.

A test should attach a handler to this class's logger. It should pin down one WARNING naming the absent table while the command stays empty, one INFO entry with both data types alongside the unchanged message, and one FINE entry for a successful join only when that level is enabled. It should also confirm that the commands of a successful run still end with the help command and the empty message. The comment on the missing-table branch needs a small addition, since a log entry now records that case.

@@ -21,6 +21,8 @@
 import fendato.util.Catalog;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Insert a JoinTable from two selected TableAssemblies.
@@ -80,6 +82,12 @@
 		    operator.getOperator(i).getLeftAttribute().getName(),
 		    operator.getOperator(i).getRightAttribute().getName());
 
+		// the message names only the columns, so the log adds the tables and the data types
+		LOG.log(Level.INFO,
+		    "Inner join of {0} and {1} refused, condition {2} of {3} cannot be merged: {4}",
+		    new Object[] {get("lname"), get("rname"), i + 1,
+			operator.getOperatorCount(),
+			describeOperator(operator.getOperator(i))});
 		cmd.addCommand(new MessageCommand(msg));
 		return;
 	    }
@@ -95,8 +103,13 @@
 	TableAssembly rassembly = (TableAssembly) ws.getAssembly(rname);
 
 	// If either table is missing, processing ends without adding any command, although a join name
-	// was already chosen.
+	// was already chosen. The log entry is the only trace, so it tells which table is missing.
 	if(lassembly == null || rassembly == null) {
+	    LOG.log(Level.WARNING,
+		"Inner join {0} not created: left table {1} is {2}, right table {3} is {4}",
+		new Object[] {joinTableName,
+		    lname, lassembly == null ? "missing" : "found",
+		    rname, rassembly == null ? "missing" : "found"});
 	    return;
 	}
 
@@ -141,6 +154,13 @@
 
 	cmd.addCommand(new HelpCommand("JoinTable", 7, false));
 	cmd.addCommand(new MessageCommand("", 0));
+
+	if(LOG.isLoggable(Level.FINE)) {
+	    LOG.log(Level.FINE, "Inner join {0} of {1} and {2} created at {3} on: {4}",
+		new Object[] {join.getName(), lname, rname,
+		    join.getPosition().x + "," + join.getPosition().y,
+		    describeOperators(operator)});
+	}
     }
 
     /**
@@ -151,5 +171,32 @@
 	    op.getRightAttribute().getDataType());
     }
 
+    /**
+     * Describe a condition for the log by the names and data types of its two attributes.
+     */
+    private String describeOperator(TableAssemblyOperator.Operator op) {
+	return op.getLeftAttribute().getName() + " (" +
+	    op.getLeftAttribute().getDataType() + ") with " +
+	    op.getRightAttribute().getName() + " (" +
+	    op.getRightAttribute().getDataType() + ")";
+    }
+
+    /**
+     * Describe all conditions of a join for the log.
+     */
+    private String describeOperators(TableAssemblyOperator operator) {
+	StringBuilder buf = new StringBuilder();
+
+	for(int i = 0; i < operator.getOperatorCount(); i++) {
+	    buf.append(i > 0 ? ", " : "");
+	    buf.append(describeOperator(operator.getOperator(i)));
+	}
+
+	return buf.toString();
+    }
+
+    private static final Logger LOG =
+	Logger.getLogger(EditInnerJoinOverEvent.class.getName());
+
     private Catalog catalog = Catalog.getCatalog();
 }
